A synthetic table row fails when its value list is shorter than the field order. Asking for a column that the field order knows, but that lies past the end of the values, throws, while an unknown column quietly gives null. One short row can therefore break a button-state check. Such a column should read as null too, and callers should be able to ask whether a row carries a given column at all. A row that has values but no field order should report itself as empty, because none of its values can be read.

A value row is two things held side by side: a list of strings, and a field order that turns a column id into an index in that list. Nothing in the constructor checks that the two agree, and nothing in the class says what happens when they don't. The comment in getValue does admit one consequence, that an index past the end of the list throws.

The cause sits in the condition in getValue. It checks that the field order exists and that getIndex does not answer -1, then that rowData is not null, and then it goes straight to rowData.get. The index is tested against the field order's idea of "unknown" but never against the size of the list it is about to be used on. An empty list has the same problem: it is not null, so any known column reaches get and fails.

Take a field order that puts LUSR at 0, FWTA at 1 and HMAC at 2, with the values "#ops" and "a". Today getValue("LUSR") gives "#ops" and getValue("FWTA") gives "a", but getValue("HMAC") calls get(2) on a list of two and throws. With the bound in place the first two answers are the same and the third is null. A column the field order does not know gives null before and after.

Null is the right answer for the missing cell because the method already uses it for every other way of having no value: no field order, no list, unknown column. Callers are partly prepared for it as well. EPTypeac compares getValue("LUSR") with null before calling startsWith, and EPTypewlac writes "on".equals(...) around the WLMM value. An empty string would be a second convention for the same situation, and it would look like a real cell that happens to be blank.

I considered rejecting a mismatched pair in the constructor instead. That would move the failure earlier without removing it, and it would also punish callers who only ever read the columns that are present. EPLiteLayouter builds a row from a field order and a value list just to ask whether a button is enabled, so an exception there is out of proportion. Padding the list with nulls is no better: it would mean either changing a list the caller owns or copying it, and it needs a column count that I would have to get from FieldOrder.

One caller still deserves care. EPTypeac calls getValue("HMAC").equals("yes") directly, so for a short row lacking HMAC the null leads to a NullPointerException there instead of the index failure it gets now. That is no worse than today, and it is already what happens when HMAC is unknown to the field order, but it is not a cure for that line. Turning the comparison around belongs in that class.

Returning null does cost something. Until now a truncated row was loud, and afterwards it looks the same as a cell that is present and null. So I want a small public question next to getValue, hasColumn, which is true only when the row really has a position for the column. For the example above it is true for LUSR and false for HMAC. For a row whose third value is null it is true for HMAC, while getValue still gives null. Its comment has to say that true does not promise a non-null value, otherwise people will lean on it wrongly.

The second weakness is in isEmpty. It looks only at rowData, yet a value can be reached only through the field order. A row with no field order and the values "#ops" and "a" says it is not empty, and then answers null for every column. EPTypeac and EPTypelac both ask isEmpty first, most likely to get out before reading anything, and this row gets past that question with nothing to offer.

With fieldOrder in the condition, that same row reports true. This is a deliberate change of result, limited to rows with a non-empty list and no field order. A row with a field order and at least one value still reports false, and a null or empty list still reports true. I do not want to stretch it further to rows whose cells are all null, since those cells are carried and can be read, and a caller may care about the difference.

Both getValue and hasColumn need the same decision about where a column sits, so it goes in one private method, findPosition. It leaves early if the row is empty, which covers the missing field order, the missing list and the empty list in one go. Otherwise it asks the field order once and accepts the index only if it is at least 0 and below rowData.size(). Everything else becomes NO_POSITION. Having two copies of that range test would invite them to drift apart.

The lower bound is written as position < 0 and not as a comparison with -1. The present check singles out -1, and that is probably the only negative number getIndex ever gives, but any negative index is equally useless to a list. The result for -1 is null as before. The lookup also happens once per call now, where the present code asks getIndex a second time to fetch the value.

A row built from an id and names has neither list nor field order. Its getValue answers null and its isEmpty answers true today, and both still hold, since the early exit catches it before the field order is touched. hasColumn is false for every column of such a row, which is worth stating beside that constructor.

Several comments stop being true or become too thin. The one in getValue about throwing has to go. The one in isEmpty must mention the field order. The class comment lists the members that return data, so it needs the new one, and the description of rowData should say outright that the list may be shorter than the field order. That last fact is the one whose absence made the bug easy to write.

A test should pin the boundary: with two values, index 1 gives the second value and index 2 gives null, with hasColumn true and false to match. It should also cover an empty list with a known column, an unknown column, a null stored inside the list, a row with values and no field order being empty, and an id row with no columns at all. A full row returning each value unchanged guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * A Batchable row with no widget behind it. It is built either from a field order plus row values,
  * or from an id with primary and secondary display names. Only getID, the display-name getters,
- * getValue and isEmpty return data. The other members return null or false or do nothing, and
- * getValueAsync never calls its handler.
+ * hasColumn, getValue and isEmpty return data. The other members return null or false or do
+ * nothing, and getValueAsync never calls its handler.
+ *
+ * The row values may be fewer than the columns of the field order. A column that the values stop
+ * short of reads as null, like a column that the field order does not know.
  */
 package com.calretro.pacs.evo.client.list.gui.box;
 
@@ -22,7 +25,13 @@
     implements Batchable {
 
     /**
-     * Values by position; fieldOrder maps a column id to its index in this list.
+     * Stands for a column that has no place in rowData.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Values by position; fieldOrder maps a column id to its index in this list. The list may be
+     * shorter than the field order, so an index has to be checked against its size before use.
      */
     private List<String> rowData;
     private FieldOrder fieldOrder;
@@ -32,6 +41,10 @@
 
     /**
      * Rows built this way have no id or display names.
+     *
+     * @param fieldOrder gives the position of each column; without it no value can be read and the
+     *                   row counts as empty
+     * @param rowData    the values by position; columns past its end have no value
      */
     public SyntheticTableRow(FieldOrder fieldOrder, List<String> rowData) {
         this.rowData = rowData;
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Rows built this way hold no values, so getValue returns null and isEmpty returns true.
+     * Rows built this way hold no values, so hasColumn returns false and getValue returns null for
+     * every column, and isEmpty returns true.
      */
     public SyntheticTableRow(String id, String primary, String secondary) {
         this.id = id;
@@ -124,17 +138,28 @@
 
     }
 
+    /**
+     * Whether this row carries the column. It is false for a column that the field order does not
+     * know, for one that lies past the end of a short row, and for every column of an empty row.
+     * A carried value may itself be null, so true does not promise a non-null getValue.
+     */
+    public boolean hasColumn(String colId) {
+        return findPosition(colId) != NO_POSITION;
+    }
+
+    /**
+     * The value of the column, or null when the row does not carry the column. Use hasColumn to
+     * tell a column that is not carried from one whose value is null.
+     */
     @Override
     public String getValue(String colId) {
-        // A column unknown to the field order, or a missing field order or data list, yields null.
-        // Otherwise the index picks the value; e.g. index 2 returns the third element. An index
-        // past the end of the list throws.
-        if (fieldOrder != null && fieldOrder.getIndex(colId) != -1) {
-            if (rowData != null) {
-                return rowData.get(fieldOrder.getIndex(colId));
-            }
+        // The position picks the value; e.g. index 2 returns the third element, or null when the
+        // row holds only two.
+        int position = findPosition(colId);
+        if (position == NO_POSITION) {
+            return null;
         }
-        return null;
+        return rowData.get(position);
     }
 
     @Override
@@ -149,8 +174,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty when built without values or with an empty list.
-        return rowData == null || rowData.isEmpty();
+        // Empty when built without values or with an empty list. Values without a field order
+        // cannot be reached by any column id, so such a row is empty as well.
+        return fieldOrder == null || rowData == null || rowData.isEmpty();
     }
 
     @Override
@@ -162,4 +188,21 @@
     public HasMouseOverHandlers getMouseOverTarget() {
         return null;
     }
+
+    /**
+     * Finds where the value of a column sits in this row.
+     *
+     * @return an index that is valid in rowData, or NO_POSITION when the row is empty, the field
+     *         order does not know the column, or the row ends before it
+     */
+    private int findPosition(String colId) {
+        if (isEmpty()) {
+            return NO_POSITION;
+        }
+        int position = fieldOrder.getIndex(colId);
+        if (position < 0 || position >= rowData.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
 }
